When the waiting-status layout is missing several of its required views, binding stops at the first one it cannot find and reports only that ID. Whoever edits the layout then has to rebuild and run once for every missing view just to learn what else is absent. Binding should check the whole screen and report every missing ID in one exception. A single missing view should still produce exactly today's message. Successful binding, the handling of the nested steps section and the wrong-type failures should otherwise behave as they do now.

Today `bind` walks ten lookups inside a labelled block called `missingId`. Before each lookup it stores the resource ID in `id`. As soon as a lookup returns null it breaks out of the block, and the code after the block turns `id` into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the block says it plainly: once any lookup fails, the later lookups do not run. So the exception can only ever name one view, the first missing one in lookup order.

That is a real gap for a screen with this many parts. Suppose a layout change drops both `tv_subtitle` and `tv_timeout_warning`. Today the report is "Missing required view with ID: " and a name ending in id/tv_subtitle. Only after that is fixed does the next run reveal that id/tv_timeout_warning is gone too. With the new behaviour the same layout is reported once as "Missing required views with IDs: " followed by both names, ending in id/tv_subtitle and id/tv_timeout_warning, separated by a comma and a space.

I want the smallest change that still reads like the rest of the method, so I keep the labelled block and its indentation. Each lookup still sets `id` and still uses `ViewBindings.findChildViewById` with the same typed local. The only difference is what a null does: it appends `id` to a new `List<Integer> missingIds` instead of breaking. After the last lookup, the one for `tv_waiting_text`, a new check breaks out of the block if the list is not empty. Otherwise control falls through to the existing `return new WaitingStatusBinding(...)`. The break therefore now has exactly one site. The code after the block is reached only through it, and the list is never empty there.

I also considered the obvious alternative. I could drop the label and rewrite the method as a flat sequence of lookups with a throw at the end. That re-indents and retypes almost the whole method for no gain, and it makes reviewing the behavioural change harder than it needs to be. Keeping the block means the structure a reader already knows stays put. The label's name still describes where control goes when something is missing.

The nested steps section needs the most care. Today `StepsBinding.bind(stepsLayout)` runs right after the container is found and before the remaining lookups. Whatever it throws propagates unchanged rather than through the missing-view path. If I simply kept calling it whenever the container exists, a tree with `btn_close` missing and a broken steps section would now throw StepsBinding's exception. Today that tree gets our NPE for btn_close. I avoid that by declaring `binding_stepsLayout` as null first. I call `StepsBinding.bind` only when `stepsLayout` is non-null and `missingIds` is still empty at that point.

With that rule, StepsBinding runs in exactly the situations it runs today: the container exists and nothing before it is missing. It also runs at the same position, before the later lookups, so its exceptions still take precedence over anything missing after it. When it is skipped, the list is already non-empty, so the method always breaks before the constructor. The constructor's `@NonNull StepsBinding` parameter therefore never receives null. The local starts at null only to satisfy definite assignment.

There is one behaviour that shifts and that I accept deliberately. The typed assignments stay where they are, so a view with the right ID but the wrong type still throws ClassCastException at its own lookup. The comment above the `progress_loading` lookup already says this. Now, though, that lookup also runs after an earlier view has gone missing. Take a tree where `btn_close` is absent and `progress_loading` is not a ProgressBar. Today that tree reports the missing btn_close. With the new lines it throws ClassCastException at the progress bar. Both are layout bugs that must be fixed anyway. Deferring every cast until after the missing check would mean holding everything as plain View and would reorder it against StepsBinding, so I leave the casts in place. I amend that comment to say the cast can now fire even when an earlier view is already missing.

The message keeps today's text in the single-missing case. If `missingIds` has one entry, the code resolves `missingIds.get(0)` through `getResources().getResourceName` and throws exactly "Missing required view with ID: " plus the name, as now. Anything matching on that text keeps working for the common case. With two or more entries, I build the names with a StringBuilder in lookup order, join them with ", ", and use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException for both.

The root cast to ConstraintLayout stays at the very end, inside the return. Its comment says it fails after all ten lookups have passed, and that is still true: the return is reached only when the list is empty.

Comments have to follow the behaviour. The file's header says bind throws a NullPointerException naming the first missing ID, so I reword it to say bind resolves every view and throws one exception naming every missing ID. The header should also say the steps container is wrapped only while nothing before it is missing. The comment above the label, which says later lookups do not run, becomes false and is replaced. The comment on the StepsBinding call gains the new condition. The comment after the block, which says it is reached only through a break and gives the timeout-warning example, is rewritten. It should cover the single break site, the unchanged singular message and the comma-separated plural form. The comment on storing `id` first is still accurate and stays.

I need `java.util.ArrayList` and `java.util.List`. I add them as their own group after the `R` import, since they belong to none of the existing android, androidx or app groups.

Nothing changes for callers on the success path. The streamer waiting step probably inflates this layout with its container and false and then returns `getRoot()`. A complete layout still goes through the same `inflate`, the same lookups and the same constructor. The extra work on the failure path is at most a few more `findChildViewById` calls on a tree that is about to be rejected anyway.

Tests should cover several cases. A complete tree must bind with every field set and with `stepsLayout` wrapping the steps container. A tree missing only `tv_timeout_warning` must give today's singular message, ending in id/tv_timeout_warning. A tree missing `tv_subtitle` and `tv_timeout_warning` must give the plural message, listing both names in that order. A tree missing `btn_close` whose steps section is itself broken must still report btn_close rather than surface StepsBinding's error. A tree whose only fault lies inside the steps section must still propagate StepsBinding's own exception. Finally, a tree missing `layout_steps` and `tv_title` must name both, with the steps container first.

@@ -2,9 +2,9 @@
  * Binds the waiting-status screen, whose root is a ConstraintLayout, to fields for its close
  * button, guide image, nested steps section, status container, progress bar and five texts. Both
  * inflate overloads inflate the layout and then call bind, and bind also wraps an existing tree.
- * bind resolves the views in a fixed order, wraps the steps container in a StepsBinding as soon as
- * it is found, and throws a NullPointerException naming the first missing ID. Any returned
- * instance therefore has every field set.
+ * bind resolves every view in a fixed order, wraps the steps container in a StepsBinding as soon
+ * as it is found while nothing before it is missing, and throws a single NullPointerException
+ * naming every missing ID. Any returned instance therefore has every field set.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WaitingStatusBinding implements ViewBinding {
   @NonNull private final ConstraintLayout rootView;
@@ -99,19 +102,20 @@
   public static WaitingStatusBinding bind(@NonNull View rootView) {
     // Each lookup stores its ID first so a missing view can be named in the exception.
     int id;
-    // Once any lookup fails, the block is left immediately with id naming that view, and the later
-    // lookups do not run.
+    // Every lookup runs even after one fails, and each missing ID is recorded in lookup order. The
+    // block is left only after the last lookup, and only if at least one of them failed.
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       id = R.id.btn_close;
       ImageButton closeButton = ViewBindings.findChildViewById(rootView, id);
       if (closeButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.img_guide;
       ImageView guideImage = ViewBindings.findChildViewById(rootView, id);
       if (guideImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.layout_steps;
@@ -119,53 +123,61 @@
       // checked here.
       View stepsLayout = ViewBindings.findChildViewById(rootView, id);
       if (stepsLayout == null) {
-        break missingId;
-      }
-      // StepsBinding.bind runs before the remaining lookups, and any exception it throws
-      // propagates as is rather than through the missing-view path.
-      StepsBinding binding_stepsLayout = StepsBinding.bind(stepsLayout);
+        missingIds.add(id);
+      }
+      // StepsBinding.bind runs before the remaining lookups, but only when neither the container
+      // nor any earlier view is missing, so a tree already known to be incomplete is not bound.
+      // Any exception it throws propagates as is rather than through the missing-view path.
+      StepsBinding binding_stepsLayout = null;
+      if (stepsLayout != null && missingIds.isEmpty()) {
+        binding_stepsLayout = StepsBinding.bind(stepsLayout);
+      }
 
       id = R.id.layout_waiting_status;
       LinearLayout waitingStatusLayout = ViewBindings.findChildViewById(rootView, id);
       if (waitingStatusLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.progress_loading;
       // If the view with this ID is not a ProgressBar, the assignment throws ClassCastException
-      // rather than taking the missing-view path.
+      // rather than taking the missing-view path, even when an earlier view is already missing.
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_status_info;
       TextView statusText = ViewBindings.findChildViewById(rootView, id);
       if (statusText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_subtitle;
       TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
       if (subtitleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_timeout_warning;
       TextView timeoutWarningText = ViewBindings.findChildViewById(rootView, id);
       if (timeoutWarningText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_waiting_text;
       TextView waitingText = ViewBindings.findChildViewById(rootView, id);
       if (waitingText == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -175,9 +187,22 @@
           binding_stepsLayout, waitingStatusLayout, progressBar, statusText, subtitleText,
           timeoutWarningText, titleText, waitingText);
     }
-    // Reached only through a break. A screen without its timeout warning, for example, is reported
-    // with a name ending in id/tv_timeout_warning.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break after the last lookup. A single missing view keeps the
+    // singular message, so a screen without only its timeout warning is reported with a name
+    // ending in id/tv_timeout_warning. Several missing views are listed in lookup order, separated
+    // by commas.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
